The font-size controls on the settings screen have no limits. Each tap on a minus button takes one off the label and saves it, so a size can drop to zero or below. The plus button can raise it without end. Such values then reach the reading screens. Font sizes should stay within a sensible range: pressing plus at the upper limit or minus at the lower limit should leave the size unchanged. The button that can no longer move the value should look disabled, both when the screen opens and after every change.

Today each font-size row works like this. The label is parsed as an integer, one is added or subtracted, and the new text is written back. plusButtonClick and minButtonClick then pass that text straight to the matching Settings setter. Nothing compares the number with anything. Starting from "2", two minus taps give "0" and one more gives "-1", and each of those strings is stored as the Arabic, Hadith, Quran or Urdu font size. Going up is just as open. Nothing in these lines stops a value like "500" from being stored through repeated taps.

The cause sits entirely in incrementViewValue and decrementViewValue. They are the single place where the new number is computed, and both click handlers go through them. So the bound check belongs there. I will add two constants, MIN_FONT_SIZE at 8 and MAX_FONT_SIZE at 72. Each helper will then return the label's current text unchanged when the value is already at or beyond the bound in the direction of travel. The caller still passes that text to the setter. Storing a value that has not changed is harmless, and it keeps the documented contract of plusButtonClick intact: the label's text is exactly what is stored.

I considered clamping instead of refusing, so that a value above the maximum would be pulled down to it on any tap. That would silently rewrite a stored value the user never asked to change. Refusing only the move that goes further out of range is gentler. If a stored size is already outside the range, for example 100, the minus button still brings it down step by step. The plus button does nothing. The same holds at the bottom end in reverse.

A guard inside the helpers alone gives no feedback, because a tap that does nothing looks broken. So the buttons should show their state. The plus and minus buttons have no fields in this class. They are reached only through their ids in the switch statements, which are probably wired through onClick attributes in the layout. I will look them up with findViewById using those same ids. An enabled flag is set from the parsed label: plus is enabled while the value is below MAX_FONT_SIZE, and minus while it is above MIN_FONT_SIZE. On Android a disabled view does not perform its click, so in practice the guard in the helpers becomes a second line of defence. It is not the main mechanism.

The refresh needs to run in three situations. The first is when initViews has filled the four labels from Settings, so the screen opens in the right state. The others are at the end of plusButtonClick and minButtonClick, after whichever case ran. I will refresh all four rows rather than only the one that changed. It is four lookups, it avoids a second id-to-label mapping next to the switch, and ids that fall through the switch still leave everything consistent.

On edge cases: a label that is not a plain integer already makes the increment and decrement helpers throw NumberFormatException, and I am not changing that. The refresh helper, however, should not crash the screen while merely computing button states. It catches the exception and leaves that row's buttons as they are. findViewById can return null if a layout variant lacks a button, so each lookup is null-checked before setEnabled. The calls into plusButtonClick happen only after initViews in the normal flow, because the labels are assigned there. That ordering is the same as today.

Two examples show the behaviour. With the Quran label at "72", a plus tap today gives "73" and stores "73". With the new lines, incrementViewValue sees 72 >= 72 and returns "72", the setter receives "72", and the refresh disables the Quran plus button while leaving minus enabled. With the Urdu label at "9", a minus tap today and afterwards both give "8". Afterwards, though, the refresh sees 8, which is not above 8, so it disables the Urdu minus button. A further tap cannot reach "7".

Comments need mending. The doc on incrementViewValue says it adds one and returns the new text. That now holds only below the maximum, so I will describe the unchanged result at the bound. decrementViewValue's doc says it works like incrementViewValue but subtracts one, and I will add the matching statement about the minimum. The plusButtonClick doc says the label's new text is the value stored, which still holds. I will add that the buttons are refreshed afterwards, since that is new visible behaviour. The class header describes edits being written back at once, and that stays true.

No stored format changes. Sizes are still saved as decimal strings through the same setters, and values already saved outside the range are still read and shown as they are. Activity setup through Robolectric's buildActivity().setup() still runs the same onCreate path. The only addition on that path is the button refresh inside initViews, which touches only views in this layout.

A test should check three things. After setup, a label holding 72 has its plus button disabled and its minus button enabled. Calling plusButtonClick with that plus button leaves the label at "72" and the stored size at "72". Calling minButtonClick from 9 yields "8" and disables the minus button. A value stored below the minimum should still allow plus and block minus.

@@ -69,6 +69,13 @@
     private Button colorCaller;
     private Switch switchViewer;
 
+    /**
+     * Bounds for the four font-size labels. The plus and minus buttons stop at these values and
+     * are disabled once a label reaches them.
+     */
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 72;
+
     private Handler handler = new Handler();
     private int progressStatus = 0;
     Thread thread;
@@ -198,6 +205,7 @@
 
         tvArabicFontSize = findViewById(R.id.tv_arabicfontsize);
         tvArabicFontSize.setText(Settings.getInstance().getArabicFontSize());
+        refreshFontSizeButtons();
 
         tvStorageLoc = findViewById(R.id.tvStorageLoc);
         tvStorageLoc.setText(Settings.getInstance().getStorageLocation());
@@ -309,7 +317,8 @@
 
     /**
      * Dispatches by view id to the matching font-size label, and the label's new text is also the
-     * value stored, so the view and the setting stay in step. Ids not listed are ignored.
+     * value stored, so the view and the setting stay in step. Ids not listed are ignored. Afterwards
+     * the plus and minus buttons are enabled or disabled to match the font-size bounds.
      */
     public void plusButtonClick(View view){
         switch(view.getId()){
@@ -326,6 +335,7 @@
                 Settings.getInstance().setUrduFontSize(incrementViewValue(tvUrduFontSize));
                 break;
         }
+        refreshFontSizeButtons();
     }
     public void minButtonClick(View view){
         switch(view.getId()){
@@ -342,26 +352,66 @@
                 Settings.getInstance().setUrduFontSize(decrementViewValue(tvUrduFontSize));
                 break;
         }
+        refreshFontSizeButtons();
     }
     /**
      * Reads the label as an integer, adds one and writes it back, so "18" becomes "19", then
-     * returns the new text for the caller to save. A label that is not a plain integer makes
-     * parseInt throw NumberFormatException.
+     * returns the new text for the caller to save. A label already at or above MAX_FONT_SIZE is
+     * left as it is and its current text is returned, so "72" stays "72". A label that is not a
+     * plain integer makes parseInt throw NumberFormatException.
      */
     private String incrementViewValue(TextView textView){
         int currentFontValue = Integer.parseInt(textView.getText().toString());
+        if (currentFontValue >= MAX_FONT_SIZE) {
+            return textView.getText().toString();
+        }
         String newValue = String.valueOf(currentFontValue + 1);
         textView.setText(newValue);
         return newValue;
     }
     /**
-     * Works like incrementViewValue but subtracts one, so "18" becomes "17".
+     * Works like incrementViewValue but subtracts one, so "18" becomes "17". A label already at or
+     * below MIN_FONT_SIZE is left as it is and its current text is returned.
      */
     private String decrementViewValue(TextView textView){
         int currentFontValue = Integer.parseInt(textView.getText().toString());
+        if (currentFontValue <= MIN_FONT_SIZE) {
+            return textView.getText().toString();
+        }
         String newValue = String.valueOf(currentFontValue - 1);
         textView.setText(newValue);
         return newValue;
+    }
+
+    /**
+     * Enables each plus button only while its label is below MAX_FONT_SIZE and each minus button
+     * only while its label is above MIN_FONT_SIZE.
+     */
+    private void refreshFontSizeButtons() {
+        updateFontSizeButtons(tvArabicFontSize, R.id.btn_arabicfontsize_plus, R.id.btn_arabicfontsize_min);
+        updateFontSizeButtons(tvHadithFontSize, R.id.btn_hadithfontsize_plus, R.id.btn_hadithfontsize_min);
+        updateFontSizeButtons(tvQuranFontSize, R.id.btn_quranfontsize_plus, R.id.btn_quranfontsize_min);
+        updateFontSizeButtons(tvUrduFontSize, R.id.btn_urdufontsize_plus, R.id.btn_urdufontsize_min);
+    }
+
+    /**
+     * A label that is not a plain integer leaves its buttons as they are.
+     */
+    private void updateFontSizeButtons(TextView label, int plusId, int minId) {
+        int value;
+        try {
+            value = Integer.parseInt(label.getText().toString());
+        } catch (NumberFormatException numberFormatException) {
+            return;
+        }
+        View plusButton = findViewById(plusId);
+        if (plusButton != null) {
+            plusButton.setEnabled(value < MAX_FONT_SIZE);
+        }
+        View minButton = findViewById(minId);
+        if (minButton != null) {
+            minButton.setEnabled(value > MIN_FONT_SIZE);
+        }
     }
 
 
